The recommendation listing and the feedback list cannot be asked for without a filter. Every call to the recommendation endpoint sends sex, sort and category, and every call to the feedback list sends type, because these are plain ints. A caller that wants "any category" or "all feedback" has to make up a number such as 0, and the server probably reads that as a real filter value. Callers should be able to leave any of these filters out of the request. Every call that passes a number today must still send exactly the same query.

The interface maps each endpoint to a Retrofit method, and the query parameters come straight from the Java parameter types. For @Query, Retrofit follows one simple rule. A null argument is skipped and its name never appears in the URL. Any other value is turned into text with String.valueOf. So a String parameter such as blockId on VideoBlock can be left out by passing null. A primitive int can never be null, so an int parameter is always written.

That is right for the paging parameters. VideoBlock, VideoComment, NavList and TopicList all take a pn, and a page request has to say which page it wants. It is wrong for the parameters that act as optional filters. VideoRecommend takes sex, sort and category as three ints, and Feedback takes type as an int. Because of those types, a request to video/recommend always carries all three names and a request to feedback/list always carries type.

Here is what that does in practice. Suppose a caller wants recommendations for one audience without narrowing by category. It has to pick some int for category, and the obvious choice is 0. VideoRecommend(1, 0, 0) builds video/recommend?sex=1&sort=0&category=0. The server has no way to tell "no category chosen" from "category 0". Category 0 is probably not a real category, so the likely result is an empty or wrong list instead of the full one. Feedback has the same problem: Feedback(0) sends type=0, which is not the same as asking for every type. Nothing in this file can fix that afterwards, because once the type is int, omission is impossible.

I will fix this by changing those four parameters from int to Integer. The paths, names and return types stay as they are. With a boxed type, null becomes possible, and Retrofit drops null query values. So VideoRecommend(1, 2, null) builds video/recommend?sex=1&sort=2 with no category at all, and Feedback(null) builds plain feedback/list. Any non-null value is written exactly as before. VideoRecommend(1, 0, 0) still builds video/recommend?sex=1&sort=0&category=0, and Feedback(3) still builds feedback/list?type=3. String.valueOf on a boxed 3 gives the same "3" as on a primitive 3.

Compatibility is the main thing to check. BookApi calls service.Feedback(type) with an int, and with an Integer parameter that int is boxed automatically at the call site. It compiles unchanged, sends the same request and gets back the same Observable<String>. VideoRecommend has no caller in BookApi that I know of. Any other caller passing ints is protected by the same boxing, so code that compiles today keeps compiling and behaves the same. The method names, the @GET paths and the return types all stay as they are, so nothing that refers to these methods by name or result type is affected.

I considered other approaches the file seems to invite, and rejected them. One is a sentinel such as -1 meaning "unset". An interface method has no body where -1 could be turned into omission, so the sentinel would go to the server as category=-1, which is no better than 0.

Another is to type the filters as String, like blockId and the app parameters. That would allow null, but an int argument does not convert to String, so the existing Feedback call in BookApi would stop compiling. It would also lose the typing the rest of the file uses for numeric ids.

A third is a second method per endpoint with fewer parameters. That doubles the endpoint declarations and still leaves no single method that can express every combination of the three recommendation filters. Boxing fixes the root cause in the one place that causes it.

I am not changing the paging parameters. pn on VideoBlock, VideoComment, NavList and TopicList stays int, and so does the video_id on VideoDetail, VideoAlbum and VideoComment. Leaving any of those out would probably make the server reject the request or return an unrelated default page. Keeping them primitive means no caller can drop them by accident. The VideoBlock comment already contrasts the String blockId with the int pn. I will extend it so it says why pn is deliberately still primitive, so the reasoning is kept in the file.

The file header comment also needs a sentence. At the moment it describes the subscription model and the String results, but nothing about the null-omission rule. That rule now explains why some numeric parameters are boxed and others are not. It belongs at the top, so anyone adding a new endpoint knows to box optional filters and keep required values primitive. VideoRecommend and Feedback each get their own short comment with a concrete example, so it is clear at the declaration that null means "leave out" and a number is sent as before.

One edge case changes for the better. A caller that already holds an Integer that may be null would, today, throw a NullPointerException when unboxing at the call site, before any request is built. With the new types, that null reaches Retrofit and simply leaves the parameter out. That is the behaviour I want, so it is not a regression.

The opposite direction is safe too. Nothing returns these values to callers, so no caller starts unboxing a possibly-null Integer because of this change. The server-side meaning of a missing filter is something the server decides. I am assuming it treats a missing parameter as "no filter", which is the usual convention for list endpoints, but that still has to be confirmed against the server for category and type.

The test should pin down the URL each call produces, using a mock server that records requests. VideoRecommend(1, 0, 0) must produce sex=1&sort=0&category=0, exactly as today. VideoRecommend(1, 2, null) must produce sex=1&sort=2 with no category key at all, not an empty category= and not category=null. VideoRecommend(null, null, null) must hit bare video/recommend. Feedback(3) must give type=3 and Feedback(null) must give feedback/list with no query string.

A second check should confirm that an int argument from an existing caller still compiles and produces the same URL as before. That is the guarantee that the Feedback call in BookApi is untouched.

@@ -3,6 +3,11 @@
  * Retrofit instance's base URL. Observable here is RxJava 1's rx.Observable, so a request goes out
  * only when something subscribes, and once per subscription. All endpoints except AdsGet and
  * downloadFile yield the raw body as a String, which callers parse themselves.
+ *
+ * A @Query argument that is null is left out of the URL altogether, while a primitive argument
+ * is always written. Parameters that the server treats as optional filters are therefore boxed,
+ * so a caller can pass null to leave that filter unset. Values every request needs, such as the
+ * page number pn or a video id, stay primitive so they cannot be dropped by accident.
  */
 package com.zalratec.vmnovel.data.network;
 
@@ -46,7 +51,8 @@
 
     /**
      * blockId is a String but pn is an int; Retrofit writes both into the query as text, for
-     * example pn=2.
+     * example pn=2. A null blockId would be left out, but pn stays a primitive on purpose: every
+     * page request must name its page, so it can never be omitted.
      */
     @GET("video/block")
     Observable<String> VideoBlock(@Query("block_id") String blockId, @Query("pn") int pn);
@@ -61,8 +67,16 @@
     @POST("device/init")
     Observable<String> DevInit(@FieldMap Map<String, String> map);
 
+    /**
+     * sex, sort and category narrow the recommendation list. Each is boxed so a caller can pass
+     * null to leave that filter out of the query. Retrofit skips a null query value instead of
+     * sending it, whereas an int would always reach the server, typically as a made-up 0. A
+     * non-null value is written as text as before: (1, 0, 0) still sends
+     * sex=1&sort=0&category=0, while (1, 2, null) sends only sex=1&sort=2. An int argument from
+     * existing code is boxed at the call site and sends the same query as it always did.
+     */
     @GET("video/recommend")
-    Observable<String> VideoRecommend(@Query("sex") int sexR, @Query("sort") int sort, @Query("category") int category);
+    Observable<String> VideoRecommend(@Query("sex") Integer sexR, @Query("sort") Integer sort, @Query("category") Integer category);
 
     /**
      * Body-based POSTs take a prepared RequestBody, so the caller chooses its content type and
@@ -125,8 +139,14 @@
     @GET("video/filter/conf")
     Observable<String> FilterConf();
 
+    /**
+     * type is boxed for the same reason as the recommendation filters. null leaves it out of the
+     * query entirely, so the request is plain feedback/list and the server probably returns every
+     * type. A number is sent exactly as before, so 3 still gives type=3, and callers passing an
+     * int keep compiling through boxing.
+     */
     @GET("feedback/list")
-    Observable<String> Feedback(@Query("type") int type);
+    Observable<String> Feedback(@Query("type") Integer type);
 
     @POST("search/result")
     Observable<String> SearchResult(@Body RequestBody body);
